The service number lookup and the online check on the account presenter answer only when their request succeeds. If the request fails, or if the online check is asked for while nobody is logged in, the caller hears nothing and cannot tell "still loading" from "no answer is coming". A screen therefore cannot offer a fallback, such as a retry hint or a neutral status. Callers should be able to ask, optionally, to be told when no result will arrive. Existing calls must keep behaving as they do, including their silence on failure.

Both lookups hand their result to a `ValueCallback`, and that callback is the only channel they have. In `fetchServiceNumber` the success branch calls `callback.onResult(data.toString())`, while `onFailure` holds nothing but an ignore comment. The comment beside the success call even admits that a caller cannot wait on the callback for an answer. `checkOnline` has the same empty `onFailure`, and it has a second silent path too: its whole body sits inside `if (App.isLoggedIn())` with no else, so a logged-out caller gets no request and no reply.

That silence matters more here than for a method that reports to the view. Someone who passes a callback is asking a question, and will usually want to do something with the answer straight away. With no negative signal, the best they can do is guess with a timer. `MineFragment` is built on this presenter, so it is probably the first place that would want a fallback; whether and how it uses one is a separate decision.

The obvious shortcut is to push a substitute value through the existing callback. I don't want that. For the online check, answering false on failure would merge "not online" with "could not find out", and a null `Boolean` would blow up in any caller that unboxes it. For the service number, a null or empty string could end up displayed or dialled. Either choice would also change what present callers receive, since they would suddenly get calls where today there are none.

Widening `ValueCallback` with a failure method is the other candidate. It is a shared type from another package, and other implementers probably exist, so a new method there could break them for the sake of two lookups. A plain `Runnable` as an optional second argument is enough: there is no payload to pass, because the caller only needs to know that no result is coming. The one-argument forms stay with the same signatures and delegate with null, which keeps their behaviour, silence included.

Concretely, take a logged-in user whose bean has an online value of 2. The callback gets true today and gets true afterwards; a value of 1 gives false in both cases. Now take a logged-out user. Today `checkOnline` falls past the if and returns with nothing called. With the new two-argument form the else branch runs the `Runnable` and the callback stays untouched. Likewise a failed service number request with source 1 does nothing now, and will run the `Runnable` if one was given.

There is one timing difference to document. On the logged-out path there is no request to wait for, so the `Runnable` runs synchronously, before `checkOnline` returns. After a failed request it runs whenever the observer reports the failure, probably on the main thread given the transformer's name. I would rather state the synchronous case in the Javadoc than post it artificially, since a caller that merely updates a label won't care. The logged-out path also leaves `hideLoading` alone, because no request has finished there.

The null check would otherwise appear three times, so a small private helper holds it. Two comments become untrue and need mending: the class header says every failure is ignored, and the note in the success branch says a caller cannot wait for an answer. I am leaving the way payloads are converted as it is: an exception thrown while handling a success is a different matter, and whether the observer turns that into `onFailure` still has to be checked.

Tests should pin down the pairing. On success only the callback fires, with the same value as before; on failure only the `Runnable` fires; logged out, `checkOnline` runs the `Runnable` once without issuing a request. The one-argument forms deserve their own cases, showing that a failure or a logged-out call passes quietly and doesn't trip over the null they hand on.

@@ -3,8 +3,8 @@
  * different callback. loadVipInfo and buyVip run only when logged in, and they convert a numeric
  * payload to an int through TimeUtil.formatInteger and Integer.parseInt before reporting it.
  * loadVipPrice forwards a VIPInfoBean. fetchServiceNumber and checkOnline deliver their result
- * through a ValueCallback instead of the view. Every failure is ignored, and every onFinish calls
- * hideLoading.
+ * through a ValueCallback instead of the view, and can run an optional Runnable when no result will
+ * come. Every other failure is ignored, and every onFinish calls hideLoading.
  */
 package app.mine.presenter;
 
@@ -117,6 +117,14 @@
      * instead of to the view.
      */
     public void fetchServiceNumber(final ValueCallback<String> callback) {
+        fetchServiceNumber(callback, null);
+    }
+
+    /**
+     * Like {@link #fetchServiceNumber(ValueCallback)}, but runs onUnavailable when the request
+     * fails, so the caller learns that no number is coming. onUnavailable may be null.
+     */
+    public void fetchServiceNumber(final ValueCallback<String> callback, final Runnable onUnavailable) {
         Map<String, Object> map = new HashMap<>();
         map.put("source", 1);
         ApiServices.getApi().getSubjectToken(map, App.token, App.headToken)
@@ -130,19 +138,28 @@
 
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // callback is called only on success. On failure it is never called, so a
-                        // caller cannot wait on it for an answer.
+                        // callback is called only on success. On failure onUnavailable is run
+                        // instead, if the caller gave one.
                         callback.onResult(data.toString());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        //ignore
+                        reportUnavailable(onUnavailable);
                     }
                 });
     }
 
     public void checkOnline(final ValueCallback<Boolean> callback) {
+        checkOnline(callback, null);
+    }
+
+    /**
+     * Like {@link #checkOnline(ValueCallback)}, but runs onUnavailable when the status cannot be
+     * determined: after a failed request, or at once, before this method returns, when not logged
+     * in. onUnavailable may be null.
+     */
+    public void checkOnline(final ValueCallback<Boolean> callback, final Runnable onUnavailable) {
         if (App.isLoggedIn()) {
             Map<String, Object> map = new HashMap<>();
             // App.userInfo must be set whenever isLoggedIn is true, because its user id is read
@@ -166,9 +183,18 @@
 
                         @Override
                         public void onFailure(Throwable throwable, String s) {
-                            //ignore
+                            reportUnavailable(onUnavailable);
                         }
                     });
+        } else {
+            reportUnavailable(onUnavailable);
+        }
+    }
+
+    private void reportUnavailable(Runnable onUnavailable) {
+        // The one-argument lookups pass null, which keeps their failures silent.
+        if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 }
